Resources that arrive without a file type code, null or empty, show the unknown-type icon in the bag list, and the type name lookup for their position normally finds nothing, even when the file is plainly called something like report.pdf. That hides information the row already has. When the code is missing, the icon and the type name should both follow the extension of the file name, in any letter case, for PowerPoint, Word, Excel, PDF and common audio, video and image files. A resource that carries a code must keep its present icon and name.

The icon for a row depends on one thing only: `getFileIcon` compares `item.getFileType()` with the literals "1" to "8" and otherwise leaves `icon` at `R.mipmap.ic_resource_type_unkonwn`. A null code is safe there because `equals` is called on the literal, but safe is all it is. `getFileType(int position)` has the same dependence, since it passes the item's raw code straight to `fileTypeNames.get`. Neither of them looks at the file name, although the item carries one.

So the gap sits one step before both methods: nothing decides what the type is when the code is absent. If I patch only the icon, a row can show a PDF icon while the name lookup for the same position returns null. I want one private method, `resolveFileType`, that yields the effective code, with both the icon choice and the name lookup going through it. The codes stay the common currency, so the host's code-to-name map works as it is.

The rule for when to infer matters most. I only infer when the code is null or empty. A code such as "9" is not missing; it is a statement from the data source that this class has no icon for. It may well have an entry in the host's map, and overriding it from the extension could replace a correct name with a guess. The comparison chain therefore keeps its order and its fallback, and only reads a local `fileType` instead of asking the item each time.

For the extensions I prefer a static map from extension to code, filled once through a small helper that takes a code and its extensions. Adding an extension is then one more argument. Extending each condition in the chain with file name checks would also be possible, but it would serve the icon only and leave the name lookup to repeat the same knowledge. Code "1" gets no extension: nothing here ties it to a particular file format, so I leave it to items that state it.

Take an item with a null code and the name "Budget.XLSX". Today every comparison fails, so the row gets the unknown-type icon, and the lookup asks the host's map for null, which in an ordinary `HashMap` without such a key gives null. With the new rule the text after the last dot is lowered to "xlsx", which stands for "4". The row gets `ic_resource_type_excel`, and the lookup returns whatever the host has stored under "4".

Now take code "9" with the name "notes.pdf". Today the icon is the unknown one and the lookup returns the host's entry for "9", or null if there is none. Both results stay exactly so, because a non-empty code is returned before the name is examined. An item with code "3" and the name "scan.png" likewise keeps the Word icon, as the stated code wins over the extension.

The file name needs some care. It can be null, in which case the item's own value is returned untouched. It can have no dot, and a file called just "pdf" must not count as a PDF, so I check the index from `lastIndexOf` before taking the substring. A trailing dot gives an empty extension, which is not in the map. "archive.tar.gz" gives "gz", which is not there either, and the item's own code comes back, so the outcome is today's. Lowering uses `Locale.ROOT`, because under a Turkish default locale an upper-case "I" would not become a plain "i", and "AVI" would fail to match.

For callers there is one visible difference in the name lookup: a position whose item has no code can now yield a name where it gave null. If a host keeps an entry under the empty string, a recognised extension now takes precedence over it. That is probably rare, and the more specific name is what we want. The lookup still needs the map to have been supplied first, and it still returns null if the effective code has no entry. The comments on the class and on both methods describe a choice made from the code alone, so they have to be brought into line.

A test should pin down the null and the empty code with a known extension, checking icon and name together, and one upper-case extension. It should also hold the cases that must not move: a stated code with a contradicting extension, an unknown code such as "9" with a PDF name, a null file name, a name without a dot, and an extension the map does not know.

@@ -1,6 +1,7 @@
 /*
  * Shows package resources as rows with a file name and a type icon chosen from the item's fileType
- * code. It also keeps a code-to-name map supplied by the host, so the type name for a position can
+ * code, or from the extension of the file name when the item has no code. It also keeps a
+ * code-to-name map supplied by the host, so the type name for a position can
  * be looked up later. Implementing DraggableModule lets the library attach its drag module to this
  * adapter.
  */
@@ -14,10 +15,33 @@
 import com.selvador.equilibrium.base.http.api.prepare.PackageResourceApi;
 import com.selvador.equilibrium.main.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BagResourceAdapter extends BaseQuickAdapter<PackageResourceApi.Bean, BaseViewHolder> implements DraggableModule {
+
+    /**
+     * Lower-case file extensions and the type code each one stands for; code "1" has none.
+     */
+    private static final Map<String, String> CODES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        putExtensions("2", "ppt", "pptx");
+        putExtensions("3", "doc", "docx");
+        putExtensions("4", "xls", "xlsx");
+        putExtensions("5", "pdf");
+        putExtensions("6", "mp3", "wav", "m4a", "aac");
+        putExtensions("7", "mp4", "avi", "mov", "mkv");
+        putExtensions("8", "jpg", "jpeg", "png", "gif", "bmp");
+    }
+
+    private static void putExtensions(String code, String... extensions) {
+        for (String extension : extensions) {
+            CODES_BY_EXTENSION.put(extension, code);
+        }
+    }
 
     /**
      * Assigned only by setFileType and read only by getFileType.
@@ -29,26 +53,27 @@
     }
 
     /**
-     * Maps the string codes "1" through "8" onto icons; any other code, including null, keeps the
-     * unknown-type icon, since equals is called on the literal.
+     * Maps the string codes "1" through "8" onto icons; any other code, or a missing one that the
+     * file name does not settle, keeps the unknown-type icon, since equals is called on the literal.
      */
     private int getFileIcon(PackageResourceApi.Bean item) {
+        String fileType = resolveFileType(item);
         int icon = R.mipmap.ic_resource_type_unkonwn;
-        if ("1".equals(item.getFileType())) {
+        if ("1".equals(fileType)) {
             icon = R.mipmap.ic_resource_type_ty;
-        } else if ("2".equals(item.getFileType())) {
+        } else if ("2".equals(fileType)) {
             icon = R.mipmap.ic_resource_type_ppt;
-        } else if ("3".equals(item.getFileType())) {
+        } else if ("3".equals(fileType)) {
             icon = R.mipmap.ic_resource_type_word;
-        } else if ("4".equals(item.getFileType())) {
+        } else if ("4".equals(fileType)) {
             icon = R.mipmap.ic_resource_type_excel;
-        } else if ("5".equals(item.getFileType())) {
+        } else if ("5".equals(fileType)) {
             icon = R.mipmap.ic_resource_type_pdf;
-        } else if ("6".equals(item.getFileType())) {
+        } else if ("6".equals(fileType)) {
             icon = R.mipmap.ic_resource_type_audio;
-        } else if ("7".equals(item.getFileType())) {
+        } else if ("7".equals(fileType)) {
             icon = R.mipmap.ic_resource_type_video;
-        } else if ("8".equals(item.getFileType())) {
+        } else if ("8".equals(fileType)) {
             icon = R.mipmap.ic_resource_type_image;
         }
         return icon;
@@ -66,12 +91,26 @@
     }
 
     /**
-     * Requires setFileType to have supplied the map first; returns null when the item's code has
-     * no entry in it.
+     * Returns the item's own code unless it is null or empty and the file extension is a known one.
+     */
+    private String resolveFileType(PackageResourceApi.Bean item) {
+        String fileType = item.getFileType();
+        String fileName = item.getFileName();
+        if (fileName == null || (fileType != null && !fileType.isEmpty())) {
+            return fileType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String code = dot < 0 ? null : CODES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return code == null ? fileType : code;
+    }
+
+    /**
+     * Requires setFileType to have supplied the map first; returns null when the code, the item's
+     * own or the one its file name stands for, has no entry in it.
      */
     public String getFileType(int position) {
         PackageResourceApi.Bean item = getItem(position);
-        return fileTypeNames.get(item.getFileType());
+        return fileTypeNames.get(resolveFileType(item));
     }
 
     public void setFileType(Map<String, String> types) {
